A pair can be built from plain bytes and an int, but that form works only at construction. The value reads back only as a BigInteger, so callers who need an int must narrow it themselves and can silently lose high bits. Nothing lets a caller demand a value range while parsing. Replacing only the key data or only the value means rebuilding the pair by hand, which loses a parsed value too wide for an int. Support reading, range checking and replacing either part without altering existing pairs. Existing calls and the encoding must stay the same.

The pair has an asymmetry between how it is built and how it is read. One constructor wraps a byte array and an int into the two element types, yet the only reader for the number is getValue, which hands out a BigInteger. The comment there says why: a parsed value can lie outside the int range and is kept in full. That is right for getValue, but it leaves everyone who works with ints to do the last step alone.

That last step is easy to get wrong. Suppose a parsed pair holds 4294967301, which is 2 to the 32nd plus 5. Today getValue returns exactly that, and a caller who then writes intValue on it gets 5, with no sign that anything is lost. With an int reader that checks the width first, the same pair throws an ArithmeticException saying that the value needs 33 bits, while a pair holding 5 simply returns 5.

I build the width test on BigInteger.bitLength, which does not count the sign bit. Both ends of the int range, 2147483647 and -2147483648, have a bit length of 31, so the condition is at most 31. The value 2147483648 has a bit length of 32 and is refused. I expose the question as its own method too, because a caller holding foreign data may prefer to ask first rather than catch an exception.

The exception message carries the bit length and not the number. A parsed integer may be very long, and writing it out in decimal would make a huge message for no gain. ArithmeticException is the natural type here, since it is what the standard library throws when a BigInteger does not fit the requested primitive. The pair itself is valid in that situation; only the conversion fails.

The second gap is at the parsing end. Fitting an int is often not enough: a caller may know that the number has to lie between, say, 0 and 4096. Now the parsing route goes from the object through ElementSequence.fromObject straight into the constructor, and no range can be stated. I add a bounded form of getInstance that takes a lowest and a highest permitted value, and a matching form of fromTagged, so that tagged input does not need a separate check afterwards.

Those bounds are ints, but the comparison has to happen on the BigInteger. If I narrowed first, 4294967301 would become 5 and slip through a range of 0 to 4096. Comparing the full value against BigInteger.valueOf of each bound rejects it with an IllegalArgumentException, while 5 is accepted and 4096 itself is accepted as well, since both ends are inclusive. The plain getInstance continues to take either number, because existing data must stay readable.

For the bounded parse I delegate to the plain getInstance and check the result, rather than teach the parsing constructor about bounds. That way the two routes cannot drift apart in how they read the sequence. The plain method returns null on its last branch, so the bounded one passes null through as well and does not count absence as a range failure. Bounds given in the wrong order are a caller mistake, so I reject them before looking at the object, even when that object is null.

The third gap is replacing one part. Today a caller has to take the pieces out and construct a new pair. With the byte and int constructor, a parsed value of 4294967301 cannot be carried over at all, because the parameter is an int. Going through narrowing would store 5 next to the new key data. Inside the class the ASN1Integer is at hand, so handing that same component to the new pair keeps the number whole.

Setters would be shorter, but they are the wrong shape here. KeyParams keeps a TaggedValuePair in a final field and returns it from getExtraData, so changing a pair in place would change the parameters behind their owner's back. Returning a new pair leaves the one that KeyParams holds untouched. To make that a property of the class and not a habit, I declare both fields final; every constructor assigns both or throws, so this costs nothing.

While both components become replaceable, the field name algorithm gets in the way. It holds what getKeyData returns, and the constructor assigns it from a parameter called keyData. A method that replaces key data by leaving value alone reads badly if the other field claims to be something else. I rename it to keyData throughout: in the declaration, the three constructors, the reader and toPrimitive. The field is private, so nobody outside can depend on the old name.

Null key data needs a decision in the replacing method. I do not want to wrap null in an ASN1Converter and find out what happens, nor invent a second wording for the same mistake. Passing a null component on to the two-component constructor lets its own checks answer with IllegalArgumentException, as the existing construction route does. The value side has no such case, since an int is never missing.

The written form must not move. In toPrimitive the vector still receives the key data first and the value second, and the result is still a CachedDERSet; only the name of the first field and its comment differ. A derived pair goes through the same method, so its encoding is laid out like that of any other pair. The existing public constructors and methods keep their signatures, and the new parsing forms are distinguished by their extra parameters.

Tests should pin the edges rather than the middle. For the int reader that means 2147483647, 2147483648, -2147483648 and one below it. For the bounded parse it means each bound exactly, one step outside each, the value 4294967301 against 0 to 4096, null input, and reversed bounds. An already built pair passed to the bounded form should be checked as well, because the check runs on whatever the plain form returns.

For replacement, a test should take a pair with value 4294967301, swap its key data, and expect the new bytes together with the unchanged number, while the source pair still reports its old bytes. Swapping the value to 7 should give 7 with the same key bytes. Null key data should give IllegalArgumentException. Finally, a derived pair and one constructed directly from the same bytes and int should encode alike, which ties the new methods back to the existing format.

@@ -3,6 +3,8 @@
  * pair and a two-element encoded collection. Objects are built from a parsed sequence through
  * getInstance or fromTagged, or directly from the two components, or from raw bytes and an int.
  * toPrimitive writes the two elements back in the same order the parsing constructor reads them.
+ * The value can also be read as an int, held to a range while parsing, and either component can be
+ * replaced through withKeyData and withValue. Those return a new pair; a pair never changes.
  */
 package solretia;
 
@@ -12,21 +14,23 @@
         extends AbstractWrapper {
 
     /**
-     * Second element of the pair; each constructor assigns it or throws.
-     */
-    private ASN1Integer value;
-    /**
-     * First element of the pair, exposed as bytes through getKeyData.
-     */
-    private ASN1Converter algorithm;
-
-    /**
-     * Parses a sequence that must hold exactly two elements: the first becomes algorithm and the
+     * Second element of the pair; each constructor assigns it or throws. A pair made by
+     * withKeyData shares it with the pair it was made from.
+     */
+    private final ASN1Integer value;
+    /**
+     * First element of the pair, exposed as bytes through getKeyData. A pair made by withValue
+     * shares it with the pair it was made from.
+     */
+    private final ASN1Converter keyData;
+
+    /**
+     * Parses a sequence that must hold exactly two elements: the first becomes keyData and the
      * second becomes value.
      */
     private TaggedValuePair(ElementSequence seq) {
         if(seq.size() == 2) {
-            algorithm = ASN1Converter.getInstance(seq.elementAt(0));
+            keyData = ASN1Converter.getInstance(seq.elementAt(0));
 
             value = ASN1Integer.getInstance(seq.elementAt(1));
         } else {
@@ -117,7 +121,7 @@
             cArr[5] = (char) (cArr[15] ^ 34);
             throw new IllegalArgumentException(new String(cArr).intern());
         } else {
-            this.algorithm = keyData;
+            this.keyData = keyData;
             this.value = value;
         }
     }
@@ -128,7 +132,7 @@
      */
     public TaggedValuePair(byte[] keyData, int value) {
         if (keyData != null){
-            this.algorithm = new ASN1Converter(keyData);
+            this.keyData = new ASN1Converter(keyData);
             this.value = new ASN1Integer(value);
         } else {
             char[] cArr = new char[21];
@@ -166,6 +170,15 @@
     }
 
     /**
+     * Reads a sequence out of a tagged object like the two-argument form, and then applies the
+     * same range rules as the bounded getInstance.
+     */
+    public static TaggedValuePair fromTagged(TaggedObject obj, boolean explicit,
+                                             int minValue, int maxValue) {
+        return getInstance(ElementSequence.fromStream(obj, explicit), minValue, maxValue);
+    }
+
+    /**
      * An existing pair is returned unchanged and null gives null. Any other object is turned into
      * a sequence and parsed, so a sequence of the wrong size throws.
      */
@@ -179,25 +192,104 @@
         }
     }
 
+    /**
+     * Does what the one-argument form does and also requires the value to lie between minValue and
+     * maxValue, both included. The full value is compared, so one too wide for an int is always
+     * refused. Null still gives null, and an existing pair is checked before it is returned.
+     * A value out of range, or a minValue above maxValue, throws IllegalArgumentException.
+     */
+    public static TaggedValuePair getInstance(Object obj, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
+
+        TaggedValuePair pair = getInstance(obj);
+
+        if (pair != null && !pair.isValueBetween(minValue, maxValue)) {
+            throw new IllegalArgumentException(
+                    "value is not between " + minValue + " and " + maxValue);
+        }
+
+        return pair;
+    }
+
     public byte[] getKeyData() {
-        return algorithm.getBytes();
+        return keyData.getBytes();
+    }
+
+    /**
+     * Returns a new pair with the given key data and the value of this one. The value is carried
+     * over in full, even when it is too wide for the byte-and-int constructor. A null array
+     * throws IllegalArgumentException.
+     */
+    public TaggedValuePair withKeyData(byte[] newKeyData) {
+        ASN1Converter converted = null;
+
+        if (newKeyData != null) {
+            converted = new ASN1Converter(newKeyData);
+        }
+
+        // The two-component constructor reports the missing key data.
+        return new TaggedValuePair(converted, value);
     }
 
     /**
      * Returned as a BigInteger, so parsed values outside the int range accepted by the
-     * byte-and-int constructor are kept in full.
+     * byte-and-int constructor are kept in full. getIntValue gives the value as an int.
      */
     public BigInteger getValue() {
         return value.getValue();
     }
 
+    /**
+     * Tells whether getIntValue can return the value without losing any of it.
+     */
+    public boolean hasIntValue() {
+        // bitLength leaves out the sign bit, so both ends of the int range need 31 bits.
+        return getValue().bitLength() <= 31;
+    }
+
+    /**
+     * Returns the value in the form the byte-and-int constructor takes. A parsed value outside
+     * the int range throws ArithmeticException instead of being cut down.
+     */
+    public int getIntValue() {
+        BigInteger current = getValue();
+
+        if (!hasIntValue()) {
+            // Only the width is reported, since a parsed value can be very long.
+            throw new ArithmeticException(
+                    "value needs " + current.bitLength() + " bits and does not fit an int");
+        }
+
+        return current.intValue();
+    }
+
+    /**
+     * Tells whether the full value lies between minValue and maxValue, both included.
+     */
+    public boolean isValueBetween(int minValue, int maxValue) {
+        BigInteger current = getValue();
+
+        return current.compareTo(BigInteger.valueOf(minValue)) >= 0
+                && current.compareTo(BigInteger.valueOf(maxValue)) <= 0;
+    }
+
+    /**
+     * Returns a new pair with the key data of this one and the given value.
+     */
+    public TaggedValuePair withValue(int newValue) {
+        return new TaggedValuePair(keyData, new ASN1Integer(newValue));
+    }
+
     @Override
     public ValueNode toPrimitive() {
-        // Capacity 2 matches the two elements added. algorithm goes first and value second, the
+        // Capacity 2 matches the two elements added. keyData goes first and value second, the
         // order the parsing constructor expects.
         ASN1EncodableVector vec = new ASN1EncodableVector(2);
 
-        vec.add(algorithm);
+        vec.add(keyData);
         vec.add(value);
 
         return new CachedDERSet(vec);
